BargainPresenter silently loses any bargain response that arrives before setCallback has been called. The request has already gone out by then, so the owner never learns whether a join succeeded, a page loaded or a detail call failed.

Responses that arrive early should be kept and handed to the callback once it is set. They should reach the same handlers as today, once each and in arrival order. This means setCallback may invoke handlers before it returns. When a callback is already set, responses should still be forwarded immediately, exactly as now.

The presenter's callback field starts as null and is only assigned in setCallback. All six forwards, a success and a failure for each of the three requests, go through a safe call on that field. While the field is null, the safe call evaluates to null and the response object is discarded. Nothing records that a response came in, and setCallback only assigns the field, so a later call cannot recover anything.

This matters because these are not idle notifications. A successful join goes to onRefresh, and the comment beside it says that this reloads page 0 in BuyerBargainGroupPresenter. If that response is lost, the join has probably taken effect on the server while the owner still holds the old list. The same applies to failures: an owner waiting for onError or onGroupStatus gets no outcome at all.

One alternative is to refuse to send a request while the callback is null. That would turn calls that are accepted today into failures, and it would punish an owner that attaches its callback slightly late but still in time to use the answer. Taking the callback as a constructor argument would close the gap as well, but BuyerBargainGroupPresenter creates the object with BargainPresenter() and calls setCallback separately, so that form has to keep working. Keeping early responses until there is someone to receive them changes no signature.

A response alone is not enough to keep, because the handler depends on both the request and the outcome. I therefore store each forward as a function that takes a BuyerBargainGroupCallback and calls the right handler with the captured data. Each adapter passes such a function to a private deliver method, which keeps the mapping from outcome to handler where it is now. It also preserves the type of the page response, ResponseBean<BuyerBargainGroupBean>, without a cast. Inside apply the request is an implicit receiver, so I call deliver through this@BargainPresenter. The existing comment about reaching the presenter's field has to be reworded, since the adapters no longer read that field.

I want a single delivery path, so deliver always appends to the list and then drains it. Draining stops as soon as callback is null; otherwise it removes the first entry and then invokes it. With a callback set and an empty list, the new forward is appended, removed and run within the same call, so the handler still fires before the adapter returns. Calling the callback directly whenever it is non-null would be shorter, but a response delivered synchronously from inside a handler during setCallback could then overtake older entries that are still waiting.

Take joinBargain(7) whose success arrives while callback is null. Under the present lines onRefresh is never called, and a later setCallback does nothing about it. Under the new lines the list holds one entry, and setCallback assigns the field, drains that entry and calls onRefresh with the same data. Now suppose a success for loadGroupPage(0) arrives early, followed by a failure for loadBargainDetail(7). Today both vanish, whereas afterwards setCallback calls onSuccess and then onGroupStatus.

Re-entrancy needs some care, because onRefresh leads to another request and a handler might even call setCallback again. Removing an entry before invoking it means that a nested drain cannot run it twice. The field is read again on every pass, so if a handler installs a different callback, the remaining entries go to the new one. If a handler throws, the exception propagates as it does now, and later entries stay in the list until the next response or the next setCallback drains them.

There are two costs. Early responses stay in memory until a callback is set, or for as long as the presenter lives if that never happens; with a handful of bargain requests per presenter I accept this without a limit. The list is also unsynchronised, and every response now passes through it. Request callbacks probably all arrive on the main thread, as is usual for Android code that updates a screen, but that still has to be checked in ApiRequest before relying on it.

Tests should pin down that an early success and an early failure of each request reach their own handlers once setCallback runs, in arrival order and only once. A second setCallback should replay nothing that has already been delivered. Another case should set the callback first and check that the handler fires immediately. The last should have a handler trigger a synchronous response during the replay and check that it comes after the entries already waiting.

@@ -1,8 +1,8 @@
 /*
  * Sends three bargain requests and forwards each response to the one BuyerBargainGroupCallback
  * given through setCallback. Each method builds a new request, attaches an adapter callback and
- * sends a parameter map. Until setCallback runs, the nullable callback means every response is
- * dropped without notice.
+ * sends a parameter map. A response that arrives before setCallback has run is kept, and
+ * setCallback hands the kept responses over in the order in which they arrived.
  */
 package app.home.presenter.bargain
 
@@ -16,24 +16,31 @@
 
 class BargainPresenter {
     /**
-     * Stays null until setCallback is called; every forward uses a safe call, so responses are
-     * lost while it is unset.
+     * Stays null until setCallback is called; responses wait in pendingForwards while it is
+     * unset.
      */
     private var callback: BuyerBargainGroupCallback? = null
 
+    /**
+     * Forwards that have not reached a callback yet, oldest first. Each entry calls the handler
+     * that belongs to its request and outcome, with the response it was created for.
+     */
+    private val pendingForwards = mutableListOf<(BuyerBargainGroupCallback) -> Unit>()
+
     fun joinBargain(bargainId: Int) {
         AgreeBargainRequest().apply {
-            // Inside apply, callback names the request's own property, so the presenter's field
-            // has to be reached through this@BargainPresenter.
+            // Inside apply, callback names the request's own property. Responses go to the
+            // presenter's callback through deliver, which is qualified because the request is
+            // the nearer receiver here.
             callback = object : ApiRequest.RequestCallback2<ResponseBean<*>>() {
                 override fun onError(data: ResponseBean<*>) {
-                    this@BargainPresenter.callback?.onJoinResult(data)
+                    this@BargainPresenter.deliver { it.onJoinResult(data) }
                 }
 
                 override fun onSuccess(data: ResponseBean<*>) {
                     // A failure is reported as a join result, while a success goes to onRefresh,
                     // which in BuyerBargainGroupPresenter reloads page 0.
-                    this@BargainPresenter.callback?.onRefresh(data)
+                    this@BargainPresenter.deliver { it.onRefresh(data) }
                 }
             }
         }.sendRequest(mutableMapOf<String, Any>().apply {
@@ -45,11 +52,11 @@
         BuyUserBargainRequest().apply {
             callback = object : ApiRequest.RequestCallback2<ResponseBean<BuyerBargainGroupBean>>() {
                 override fun onError(data: ResponseBean<*>) {
-                    this@BargainPresenter.callback?.onError(data)
+                    this@BargainPresenter.deliver { it.onError(data) }
                 }
 
                 override fun onSuccess(data: ResponseBean<BuyerBargainGroupBean>) {
-                    this@BargainPresenter.callback?.onSuccess(data)
+                    this@BargainPresenter.deliver { it.onSuccess(data) }
                 }
             }
         }.sendRequest(mutableMapOf<String, Any>().apply {
@@ -66,11 +73,11 @@
                 override fun onError(data: ResponseBean<*>) {
                     // A failure goes to onGroupStatus and a success to onGroupDetail, so the owner
                     // tells the two outcomes apart by which handler fires.
-                    this@BargainPresenter.callback?.onGroupStatus(data)
+                    this@BargainPresenter.deliver { it.onGroupStatus(data) }
                 }
 
                 override fun onSuccess(data: ResponseBean<*>) {
-                    this@BargainPresenter.callback?.onGroupDetail(data)
+                    this@BargainPresenter.deliver { it.onGroupDetail(data) }
                 }
             }
         }.sendRequest(mutableMapOf<String, Any>().apply {
@@ -78,7 +85,27 @@
         })
     }
 
+    /**
+     * Responses that arrived earlier are handed to the callback before this method returns.
+     */
     fun setCallback(callback: BuyerBargainGroupCallback) {
         this.callback = callback
+        flushForwards()
+    }
+
+    private fun deliver(forward: (BuyerBargainGroupCallback) -> Unit) {
+        // Every response passes through the list, so one that arrives while older ones are
+        // being handed over cannot overtake them.
+        pendingForwards.add(forward)
+        flushForwards()
+    }
+
+    private fun flushForwards() {
+        while (pendingForwards.isNotEmpty()) {
+            val target = callback ?: return
+            // Removed before the call, because a handler may lead back into this method.
+            val forward = pendingForwards.removeAt(0)
+            forward(target)
+        }
     }
 }
